When someone searches one of the cold-store lists, the rows show plain text, so it is hard to see why a row matched. Let a screen tell the list which search word is in use, and have every occurrence in the titles and values stand out, ignoring case. A line's leading label must not be marked. Lists given no word must look as they do today.

Binding a row hands each entry of `texts` straight to `setText` as a plain string, so a line has only the one colour of its TextView. The adapter knows its items through `data`, but nothing tells it what the user is looking for. A screen that filters by name or credit code therefore cannot show where the match sits, and the reader has to scan each line.

I keep the word in the adapter and apply it at the moment the text is set. The alternative is to let each subclass colour its own strings, but `lines` returns `String[]`, so that would mean changing its return type and repeating the search in every list. Doing it in the shared bind loop leaves the subclasses as they are. The word starts out empty, and for an empty word the helper returns the same string it was given, so screens that never set one get the same `setText` argument as now.

The rows mix labels with values, and that matters here. The cold-store list has a line labelled "经营企业：", so searching for "企业" would light up every row if labels counted. For every line but the first I begin searching after the first "：", and a line without that character is searched from its start. The title is always searched whole, since a colon there would belong to the name. One limit remains: the food list puts two labels on some lines, and a word equal to the second label, such as "规格", is still marked. Telling that label from a value would mean guessing at the spacing, which I prefer not to do.

Take the line "信用代码：91330A" and the word "330a". Today it is set as plain text. With the word set, the search begins at index 5, `regionMatches` ignoring case succeeds at index 7, and the span covers 7 to 11, which is "330A". For the word "代码" the same line gets no span. I use `regionMatches` rather than lowercasing both strings, because lowercasing can change a string's length and shift the span positions. After a match the search moves on by the word's length, so "11" in "1111" gives two adjacent spans and no overlap.

Setting the word has to redraw rows already on screen, so it calls `notifyDataSetChanged`, and order against `setData` does not matter. A null or blank word turns the marking off; surrounding blanks are trimmed. Recycled holders need no cleanup, since each bind replaces the whole text, old spans included. A null entry in `texts` still goes through to `setText` untouched. Tests should pin down the span positions for the example above, the skipped label, a title containing "：", and a row rebound after the word is cleared.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,9 +27,16 @@
 abstract class TextRowAdapter<T> extends RecyclerView.Adapter<TextRowAdapter.RowHolder> {
     protected final Context ctx;
     protected final List<T> data = new ArrayList<>();
+    private String keyword = "";
 
     TextRowAdapter(Context context) {
         this.ctx = context;
+    }
+
+    /** Marks this search word in the rows, ignoring case; null or blank turns the marking off. */
+    public void setKeyword(String word) {
+        keyword = word == null ? "" : word.trim();
+        notifyDataSetChanged();
     }
 
     public void setData(List<T> list) {
@@ -81,9 +91,29 @@
             holder.lines.add(tv);
         }
         for (int i = 0; i < texts.length; i++) {
-            holder.lines.get(i).setText(texts[i]);
+            holder.lines.get(i).setText(highlight(texts[i], i == 0));
         }
         bindRow(holder, item);
+    }
+
+    private CharSequence highlight(String line, boolean title) {
+        if (line == null || keyword.isEmpty()) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        int length = keyword.length();
+        // Skips the leading label; without a "：" indexOf gives -1 and the whole line is searched.
+        int start = title ? 0 : line.indexOf('：') + 1;
+        while (start + length <= line.length()) {
+            if (line.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(0xffe53935), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
